The pause overlay appears every time playback pauses, and the hosting player has no way to turn that off. A list player that pauses on its own, for example when an item scrolls away or while another overlay owns the screen, still gets a large pause overlay on top of the video. Hosts need to be able to turn the overlay on or off, either when they create the cover or later. The paused state must still be tracked while it is off, so that turning it back on shows the overlay straight away if playback is still paused. Existing callers must keep today's behaviour.

Today the cover is all or nothing. `onPlayerEvent` sends `PLAYER_EVENT_ON_PAUSE` to `setPlayPauseState(true)`. That method makes the cover visible and writes `true` under "show_pause" in the group value. Data-source, resume and start events do the reverse. `onCoverAttachedToWindow` reads "show_pause" and re-shows the cover, so a re-attached view comes back paused. Nothing lets the owner of the cover say "track the pause, but don't draw the overlay". The only way to avoid the overlay now is to leave the receiver out of the group, and then the shared "show_pause" flag is not kept up to date either.

I want a boolean option on the cover, on by default. The list player builds the cover with `new PauseCover(context)`, so that one-argument constructor has to keep its present behaviour. It will delegate to a new two-argument constructor that takes the initial setting and pass `true`. A public setter and a getter let the host change the option after construction. That matters because the reasons to hide the overlay, such as scrolling or another overlay in front, come and go while the cover stays in the group.

The key choice is where the option takes effect. I put it inside `setPlayPauseState`, which is already the single place that turns paused state into visibility and into the "show_pause" flag. The flag keeps recording the real paused state whatever the option says. Only the visibility changes: VISIBLE only when paused and the option is on, GONE otherwise. So the attach-time restore and every player event obey the option without touching each caller. It also means re-enabling can rebuild the right view from the flag.

I could instead check the option in `onPlayerEvent` and skip the pause case. That would stop "show_pause" from being written while the option is off. A later re-enable or re-attach would then have stale or missing state, and other receivers reading the flag would be misled. Keeping the flag honest is the better contract.

The setter has to apply the change at once when it can. If the cover is in a group, it reads "show_pause" and calls `setPlayPauseState` with that value. The cover then appears or disappears as needed, and the flag is written back unchanged. I don't want the setter to call `getGroupValue()` before the receiver is bound, because that value probably comes from the host group and may not exist yet. So I track a bound flag. `onReceiverBind` sets it and `onReceiverUnBind` clears it; today the unbind override only calls super, which gives me a natural place for this. When the setter runs while unbound, it only stores the option. The next attach goes through `onCoverAttachedToWindow`, which calls `setPlayPauseState(true)` if the flag is set, and that call already respects the option.

The setter returns early when the value does not change, so repeated calls with the same value cost nothing and do not rewrite the group value.

Example one: a host keeps the default and playback pauses. The event sets VISIBLE and "show_pause" is true, exactly as today. Tapping the overlay still calls `requestResume(null)`, and `PLAYER_EVENT_ON_RESUME` hides it again.

Example two: a host calls the setter with `false`, then pauses. Today the result would be VISIBLE with "show_pause" true. With the option off it is GONE with "show_pause" still true. If the host then calls the setter with `true` while still paused, the flag is read as true and the cover becomes VISIBLE at once. If playback resumed in between, the flag is false and the cover stays GONE. Detaching and re-attaching while the option is off also keeps the cover hidden, even though "show_pause" is true.

Edge cases: the click listener on the pause view needs no change. The cover is GONE whenever the option is off, so it cannot be tapped. `onCoverDetachedToWindow` still only hides the view and leaves the flag alone. The file header and the attach comment both describe the old unconditional behaviour, so I update them to mention the option. The cover level, the logged events and the flag's key name stay as they are, since other receivers may read "show_pause".

A test should cover four things. First, the default constructor behaves exactly as before. Second, with the option off a pause event leaves the cover GONE but sets "show_pause" to true. Third, turning the option on while paused shows the cover immediately. Fourth, calling the setter before the receiver is bound neither touches the group value nor fails, and the stored setting still applies on the first attach.

@@ -2,6 +2,7 @@
  * Shows a pause overlay while playback is paused and resumes the player when its pause view is
  * tapped. setPlayPauseState keeps the visibility and the "show_pause" flag in the shared group
  * value in step. A cover attached to a window again uses that flag to restore the paused look.
+ * Hosts may switch the overlay off; the flag still tracks the paused state while it is off.
  */
 package com.tencent.mna.video.view;
 
@@ -17,15 +18,23 @@
 
 public class PauseCover extends BaseCover {
 
+    private boolean mPauseOverlayEnabled;
+    private boolean mBound;
+
     public PauseCover(Context context) {
+        this(context, true);
+    }
+
+    public PauseCover(Context context, boolean pauseOverlayEnabled) {
         super(context);
+        mPauseOverlayEnabled = pauseOverlayEnabled;
     }
 
     @Override
     protected void onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow();
         // The flag outlives this view's attachment, so a re-attached cover shows itself again if
-        // playback was left paused.
+        // playback was left paused and the overlay is enabled.
         if (this.getGroupValue().getBoolean("show_pause")) {
             this.setPlayPauseState(true);
         }
@@ -42,6 +51,7 @@
     @Override
     public void onReceiverBind() {
         super.onReceiverBind();
+        mBound = true;
         this.findViewById(R.id.pause).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,10 +63,32 @@
     @Override
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
+        mBound = false;
+    }
+
+    /**
+     * Turns the pause overlay on or off. While off, pausing still records "show_pause" but the
+     * overlay stays hidden; turning it back on shows the overlay at once if playback is paused.
+     */
+    public void setPauseOverlayEnabled(boolean enabled) {
+        if (mPauseOverlayEnabled == enabled) {
+            return;
+        }
+        mPauseOverlayEnabled = enabled;
+        if (!mBound) {
+            // Not in a group yet; onCoverAttachedToWindow applies the option later.
+            return;
+        }
+        setPlayPauseState(this.getGroupValue().getBoolean("show_pause"));
+    }
+
+    public boolean isPauseOverlayEnabled() {
+        return mPauseOverlayEnabled;
     }
 
     private void setPlayPauseState(boolean isPause) {
-        this.setCoverVisibility(isPause ? View.VISIBLE : View.GONE);
+        // The flag always records the real paused state; only the visibility honours the option.
+        this.setCoverVisibility(isPause && mPauseOverlayEnabled ? View.VISIBLE : View.GONE);
         this.getGroupValue().putBoolean("show_pause", isPause);
     }
 
